The special entry table can only take rows one at a time, and each insert commits by itself. When a list of entries is stored and one row fails partway, the earlier rows stay and the later ones are still written, leaving a partial list on disk. We want a way to store a whole batch of entries so that either all of them land or none do.

Today the class offers insert, which hands one ContentValues straight to database.insert on TABLE_NAME and returns the row id. The helper that fills the cache probably loops over its entries and calls insert once per row under SpecialNetworkDatabase.LOCK. Nothing wraps those calls in a transaction, so each insert is its own autocommit. SQLiteDatabase.insert also reports failure by returning -1 rather than throwing. A caller that does not check every id therefore keeps going past a bad row. Even a caller that does check cannot undo the rows already committed without a separate delete. The result can be a special list on disk with holes in it.

The fix belongs in this class because it owns the connection and the table name. I want a batch method that takes an array of ContentValues, opens one transaction with beginTransaction, inserts each row and stops at the first -1. Only when every row succeeded does it call setTransactionSuccessful, and endTransaction runs in a finally block. An early return inside the try skips setTransactionSuccessful, so endTransaction rolls the batch back. The method returns rows.length on success and 0 on failure, which tells the caller plainly whether anything was stored. I considered having callers drive transactions themselves through new begin/end wrappers. That spreads the rollback rules across call sites, and forgetting the finally would leave the connection stuck in a transaction. One method that either keeps the batch or drops it is simpler. I take an array rather than a List so no new import is needed and a caller can pass values it already holds.

For edge cases, a null or empty array returns 0 without opening a transaction. The existing insert stays exactly as it is, so current single-row callers see no difference. The method does not take LOCK itself, matching insert, query and delete, which leave locking to the caller. The header comment lists the operations on the table, so it must mention the batch method and its all-or-nothing behaviour to stay true.

As an example, take three rows where the second carries a column name the table lacks, so database.insert returns -1 for it. With the present per-row insert, row one is committed, row two is lost and row three is committed, leaving two rows. With the batch method the loop stops at row two and returns 0, endTransaction rolls back, and the table holds none of the three. With three valid rows the batch returns 3 and all three are stored. They are also committed in a single journal write instead of three, which helps when a full list is cached.

A test should cover four cases. Three valid rows give 3, and a query returns three rows. A batch with one invalid row gives 0 and leaves the row count unchanged. An empty array gives 0. After a failed batch, a plain insert on the same instance still succeeds, which proves the transaction was closed.

@@ -2,7 +2,8 @@
  * Opens a SQLite file holding one table of special entries. Each entry has an index, id, name,
  * point time and up to three thumbnail id and URL pairs. The constructor creates the table if it
  * is absent and upgrades older files. insert, query and delete then act on that table through the
- * connection this instance owns, and callers release it with close(). LOCK is a shared static
+ * connection this instance owns, and callers release it with close(). insertAll stores a batch of
+ * rows in one transaction, so a batch is kept whole or not at all. LOCK is a shared static
  * monitor that callers can synchronize on.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Inserts all rows inside one transaction. Either every row is stored and the number of rows
+     * is returned, or the first failed insert rolls the whole batch back and 0 is returned. A null
+     * or empty array stores nothing and returns 0.
+     */
+    public int insertAll(ContentValues[] rows) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (database.insert(TABLE_NAME, null, values) == -1) {
+                    // leaving without setTransactionSuccessful makes endTransaction roll back
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+            return rows.length;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * A null projection returns every column and a null selection every row, with no ordering
      * given.
      */
